The group picker can only be driven with the mouse, and only one group at a time. With many groups, ticking or clearing all of them means clicking every row, and pressing Space on a highlighted row does nothing to its tick. Keyboard users cannot change the selection at all. The dialog should offer a one-step way to tick every group and to clear every group. Space should flip the ticks of the highlighted rows. OK, Cancel and the resulting mask and name string must behave exactly as they do now.

Today a group's tick changes in exactly one way. The mouse listener on `groups` finds the row under the click with `locationToIndex`. If that index is non-negative and equals `getSelectedIndex()`, it flips `setSelected` on that `UnitGroup` and repaints. The tick lives on the `UnitGroup` object, not in the list model. The model never fires an event for it, which is why the explicit repaint is there. Nothing else in the dialog writes to those flags except `setValue`, which resets them all from the mask.

That leaves two gaps in the dialog's own job. First, there is no bulk operation. With twenty groups, ticking them all takes twenty clicks, and so does clearing a mask that `setValue` loaded with many bits. Second, there is no keyboard path. The list takes focus and the arrow keys move the highlight, but Space reaches the list's default input map and only adjusts the row selection. The check box drawn by the renderer never changes. Escape is wired to cancel and Enter to the default OK button, so the dialog already assumes keyboard use, yet the one thing it exists for cannot be done from the keyboard.

I want one helper that flips the ticks at a set of indices and repaints the list. I also want a second helper that sets every row's tick to a given value and repaints. The mouse listener's body becomes a call to the first helper with a one-element array, so its behaviour is unchanged: same guard, same single row, and a repaint afterwards. The repaint now targets `groups` rather than the whole dialog, which is all that is needed to redraw the ticks. The comment above the listener about the missing list event stays true.

For the keyboard I register Space on the list itself with `registerKeyboardAction`, using `WHEN_FOCUSED`. This mirrors how the constructor already registers Escape on `contentPane`. A focused-component binding sits in the component's own input map, which takes precedence over the look-and-feel's map. So while the list has focus, Space toggles ticks instead of running the list's selection action. Losing that selection action costs little, because the highlighted row is already selected when the user presses Space after arrowing to it. I could have added a key listener, but the file already uses keyboard actions, and a binding does not interfere with typing or other keys.

The Space action passes `getSelectedIndices()` rather than `getSelectedIndex()`. The list keeps Swing's default multiple-interval selection, so a user can shift-click or shift-arrow a range and flip all of it at once. I flip each selected row on its own rather than forcing them all to one state. That matches what a click does to a single row, and it means pressing Space twice always restores the previous ticks. On an empty list or with no selection the index array is empty, and the helper returns before repainting.

For the bulk buttons I add two buttons, "All" and "None", and two private fields to hold them. Their listeners call the set-all helper with true and false. They change only the flags on the `UnitGroup` objects. They do not touch `value`, `valueString` or `result`; those are still built only by `onOK`, by walking the model in list order. So pressing All and then Cancel leaves `getResult`, `getValue` and `getValueString` exactly as a plain Cancel does today. The shared `UnitGroup` objects from `ApplicationManager.getGroups()` do keep the changed flags after a cancel. Clicking does the same thing already, and the next `setValue` probably resets every flag from the mask anyway, since it loops over all groups.

Layout is the part that needs the most care, because `$$$setupUI$$$` builds everything with the IntelliJ grid classes. The button row `panel1` is currently a one-row, two-column grid. The growing spacer sits in column 0 and pushes `panel2`, which holds OK and Cancel, into column 1. I widen `panel1` to three columns. Column 0 gets a new `panel4`, a one-row, two-column grid with the equal-width flag set, the same way `panel2` is built. `panel4` holds All and None with the same fill and size policies as OK and Cancel. The spacer moves to column 1 and `panel2` to column 2. The result is All and None on the left, the spacer in the middle, and OK and Cancel still right-aligned and equally wide. The spacer comment said it fills the left cell, which is no longer true, so I correct it.

An alternative would be to put the two new buttons into `panel2` beside OK and Cancel and widen that grid to four columns. Because `panel2` uses equal-width cells, OK and Cancel would then stretch to the width of the widest of four labels. The selection tools would also sit right against the buttons that close the dialog. Keeping them in their own group on the far side is clearer and leaves the existing cells alone.

Other comments need the same care. The class header describes how ticks change, so it now mentions Space and the All and None buttons. The note above the OK and Cancel listeners said "Both buttons end in dispose". With four buttons that is ambiguous, so it now names OK and Cancel explicitly, and the new listeners get a comment that they only change ticks.

The callers do not change. The bulk-changes form constructs the dialog, calls `setValue`, and then reads `getResult`, `getValue` and `getValueString`, comparing the result with 1 and 0. None of those signatures or semantics move. The constructor still creates every component before using it, since the new fields are assigned inside `$$$setupUI$$$`, which still runs first.

Take an example with three groups sorted as A with id 0, B with id 1 and C with id 2, loaded with `setValue(1)` so only A is ticked. Today, arrowing to B and pressing Space leaves the ticks as they were. OK then gives result 1, value 1 and value string "A". With the change, the same keystrokes tick B, and OK gives value 3 and "A,B". Pressing All before OK gives value 7 and "A,B,C". Pressing None gives value 0 and an empty string, because `onOK` keeps the string empty when nothing is ticked. Pressing All and then Cancel gives result 0, value 1 and a null value string on a fresh dialog, exactly as Cancel does now.

A second example covers ranges. From the same start, selecting B through C with shift and pressing Space ticks both. Pressing Space again clears both and returns to value 1. If A through C are selected and Space is pressed, A is cleared while B and C are ticked, giving value 6 and "B,C".

A test should pin down several things. The set-all helper ticks every model element and clears every one. Toggling an empty index array is a no-op. Toggling the same indices twice restores the original flags. OK after All builds the full mask in list order. Cancel after All leaves `getValue` and `getValueString` untouched. The mouse path should still flip only a clicked row that is also the selected one. A layout check that the button row now has three cells would catch a wrong column index, which would otherwise make two components overlap silently.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for choosing unit groups as a bit mask. setValue loads every group from
  * ApplicationManager, sorts them and ticks those whose id bit is set in the mask. The list draws
- * each group as a check box, and a click on the selected row flips its tick. OK packs the ticked
- * groups into value and a comma-separated name string and sets result to 1; Cancel, Escape and the
- * close button only dispose. Callers call setValue, show the dialog, then read getResult, getValue
- * and getValueString.
+ * each group as a check box; a click on the selected row flips its tick, Space flips the ticks of
+ * all selected rows, and the All and None buttons tick or clear every group at once. OK packs the
+ * ticked groups into value and a comma-separated name string and sets result to 1; Cancel, Escape
+ * and the close button only dispose. Callers call setValue, show the dialog, then read getResult,
+ * getValue and getValueString.
  */
 package quarezo.util.gui;
 
@@ -38,6 +39,8 @@
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
+    private JButton buttonSelectAll;
+    private JButton buttonSelectNone;
     private JList groups;
     /**
      * Set to 1 only by OK; after a cancel it keeps its previous value, which is 0 for a new
@@ -102,9 +105,7 @@
                 public void mouseClicked(MouseEvent e) {
                     int index = self.groups.locationToIndex(e.getPoint());
                     if (index >= 0 && index == self.groups.getSelectedIndex()) {
-                        UnitGroup ug = (UnitGroup)self.groups.getModel().getElementAt(index);
-                        ug.setSelected(!ug.isSelected());
-                        repaint();
+                        toggleRows(new int[] {index});
                     }
                 }
             }
@@ -144,9 +145,17 @@
                 return checkbox;
             }
         });
-        // Both buttons end in dispose, which returns control from the modal show to the caller.
+        // OK and Cancel both end in dispose, which returns control from the modal show to the
+        // caller.
         buttonOK.addActionListener(e -> onOK());
         buttonCancel.addActionListener(e -> onCancel());
+        // All and None only change the ticks; value and valueString are still built by OK alone.
+        buttonSelectAll.addActionListener(e -> setAllTicked(true));
+        buttonSelectNone.addActionListener(e -> setAllTicked(false));
+        // Space flips the ticks of every selected row, so the list can be used without a mouse.
+        // Bound on the list itself, it replaces the list's own Space handling while it has focus.
+        groups.registerKeyboardAction(e -> toggleRows(groups.getSelectedIndices()),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
         // call onCancel() when cross is clicked
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // With closing set to do nothing, this listener sends the close button through onCancel.
@@ -188,6 +197,33 @@
         dispose();
     }
 
+    /**
+     * Flips the tick of each group at the given list indices, each on its own, so mixed rows stay
+     * mixed and a second call restores them. Ticks live on the UnitGroup objects and fire no list
+     * event, so the list is repainted afterwards. An empty array changes nothing.
+     */
+    private void toggleRows(int[] indices) {
+        if (indices.length == 0)
+            return;
+        for (int index : indices) {
+            UnitGroup ug = (UnitGroup)groups.getModel().getElementAt(index);
+            ug.setSelected(!ug.isSelected());
+        }
+        groups.repaint();
+    }
+
+    /**
+     * Ticks every group when ticked is true and clears every group otherwise. Like a click, it
+     * leaves result, value and valueString to OK.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < groups.getModel().getSize(); i++) {
+            UnitGroup ug = (UnitGroup)groups.getModel().getElementAt(i);
+            ug.setSelected(ticked);
+        }
+        groups.repaint();
+    }
+
       /**
        * Builds the form with the IntelliJ grid layout classes: a two-row content pane with the
        * group list in a scroll pane on top and a button row below. It must run first in the
@@ -199,7 +235,7 @@
         contentPane.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(2, 1,
             new java.awt.Insets(10, 10, 10, 10), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2,
+        panel1.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 3,
             new java.awt.Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel1, new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1,
             com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
@@ -207,9 +243,39 @@
             com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
                 | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW,
             1, null, null, null));
-        // The spacer fills the left cell and grows, pushing the buttons to the right.
+        // All and None sit in their own equal-width panel in the left cell of the button row.
+        final JPanel panel4 = new JPanel();
+        panel4.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2,
+            new java.awt.Insets(0, 0, 0, 0), -1, -1, true, false));
+        panel1.add(panel4, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1,
+            com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
+            com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
+                | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
+                | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW,
+            null, null, null, 0, false));
+        buttonSelectAll = new JButton();
+        buttonSelectAll.setText("All");
+        panel4.add(buttonSelectAll, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1,
+            com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
+            com.intellij.uiDesigner.core.GridConstraints.FILL_HORIZONTAL,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
+                | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED,
+            null, null, null, 0, false));
+        buttonSelectNone = new JButton();
+        buttonSelectNone.setText("None");
+        panel4.add(buttonSelectNone, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1,
+            com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
+            com.intellij.uiDesigner.core.GridConstraints.FILL_HORIZONTAL,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
+                | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW,
+            com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED,
+            null, null, null, 0, false));
+        // The spacer fills the middle cell and grows, pushing OK and Cancel to the right.
         final com.intellij.uiDesigner.core.Spacer spacer1 = new com.intellij.uiDesigner.core.Spacer();
-        panel1.add(spacer1, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1,
+        panel1.add(spacer1, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1,
             com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
             com.intellij.uiDesigner.core.GridConstraints.FILL_HORIZONTAL,
             com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW
@@ -220,7 +286,7 @@
         // The true argument asks for equal-width cells, so OK and Cancel get the same width.
         panel2.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 2,
             new java.awt.Insets(0, 0, 0, 0), -1, -1, true, false));
-        panel1.add(panel2, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1,
+        panel1.add(panel2, new com.intellij.uiDesigner.core.GridConstraints(0, 2, 1, 1,
             com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER,
             com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH,
             com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK
